The socket log handler can't be configured until it's connected. Calling setLevel, setFormatter, setFilter, setEncoding or setErrorManager, or publishing, flushing or closing, before setProperty throws NullPointerException. A second setProperty replaces the socket handler without closing the old one, and loses every setting made on it.

Settings made before connecting should be kept and applied once the connection exists. They should carry over to each new connection. Before connecting, getters should return what was set (null if nothing was), and nothing should be loggable. Reconnecting should release the previous connection only after the new one is ready.

Today every handler method other than setName and getName forwards straight to the delegate field, and only setProperty assigns that field. A freshly constructed handler therefore has a null delegate. Elsewhere in the program the handler is built with a plain no-argument constructor and held as a Handler, so the usual configuration calls on that type are an easy first thing to make. Any of them made before setProperty fails with NullPointerException. The header comment states this as a rule, but nothing enforces the order. A configuration loader that applies level and formatter before the connection properties crashes instead of configuring the handler.

The second weakness lies in setProperty itself. It assigns a brand-new java.util.logging.SocketHandler to delegate every time. Calling it again, to point the handler at another host or to reconnect after a drop, discards the old handler without closing it, so its socket stays open. All the level, filter, formatter, encoding and error-manager choices lived only in the old delegate, so they are lost too, and the new connection falls back to its own defaults.

The root cause is that this class keeps no state of its own apart from the name. My plan is to give it fields for the five configurable settings and to treat them as the source of truth. Each setter first forwards to the delegate when one exists. That keeps today's exceptions for bad arguments, such as a null formatter or error manager. It then records the value. Each getter returns the delegate's view when connected and the recorded value otherwise. A null field means the setting was never made, so the new delegate keeps whatever default it picks up itself.

I considered storing the pending settings in the superclass instead, since JeusHandler is probably a Handler subclass with its own level, formatter and error manager. Copying those onto the delegate would be wrong in two ways. The superclass formatter starts out null, and handing null to setFormatter throws. The superclass level and error manager are defaults too, and copying them would silently override the delegate's own configured defaults with values nobody chose. Separate fields that are null until set avoid both problems.

When called, setProperty builds the new socket handler into a local variable and replays the stored settings onto it through a small helper. Only then does it swap the field and close the previous delegate. A connection that fails in the constructor throws IOException before anything changes, so the old connection keeps working. If replaying a setting throws, the half-configured new handler is closed in a finally block before the exception propagates, so no socket leaks on that path either. The comment about the constructor on the next line stays true, because the construction still directly follows the port unboxing.

Encoding needs one extra step. Today a bad name passed to setEncoding fails at once with UnsupportedEncodingException from the delegate. If I simply stored it before connecting, the failure would move into setProperty, far from the caller's mistake. So when no delegate exists I check the name with Charset.isSupported, and I turn IllegalCharsetNameException into UnsupportedEncodingException as well. Both need imports from java.nio.charset.

Before any connection, publish drops the record, flush and close do nothing, and isLoggable answers false, because there is nowhere to write. Closing does not clear the field. After close the delegate still exists, and the stream handler underneath probably reports itself as not loggable once its writer is gone. A later setProperty still connects afresh and closes the old one again, which is harmless.

One edge case remains for the filter and the encoding, where null is a legal value meaning "none" or "platform default". If a caller sets a filter and later sets null, the field goes back to null. A later reconnect then leaves the new delegate's filter at its own default rather than forcing null. That default is normally null anyway, so I accept the difference rather than adding a second flag per setting.

Take a first example. A caller constructs the handler, calls setLevel(Level.WARNING), then calls setProperty with HOST mapped to a reachable host and PORT mapped to Integer 4560. Under the present lines the setLevel call throws NullPointerException at delegate.setLevel. Under the new lines the level is stored, getLevel returns WARNING, and once setProperty connects, the new socket handler's level is WARNING. A second example is a handler already connected and at level FINE that gets setProperty again with a port where nothing listens. Today the constructor throws IOException, and the handler keeps the old, open delegate. Had the second call succeeded, the old socket would be orphaned and the level would revert. With the change, the failed call also leaves the old delegate in place. A successful one yields a new delegate at FINE, and the old one is closed.

The header comment claims that only the name is stored locally and that every forwarding call throws until setProperty runs. Both become false, so I rewrite it to describe the kept settings, the replay on every setProperty and the behaviour before connecting. The PORT comment stays as it is, since the port is still unboxed from an Integer and a String value still fails the cast.

A test should start a local server socket and configure the handler before connecting: level, formatter, filter and a valid encoding. It should check that the getters return those values, that isLoggable is false and that publish, flush and close do not throw. After setProperty it should assert that the delegate carries each value. A second setProperty against another listener should close the first connection and keep the settings. setEncoding with an unknown name before connecting should throw UnsupportedEncodingException. Finally, a failed reconnect should leave the original delegate untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps a java.util.logging.SocketHandler. setProperty builds it from a host and port taken from a
- * map, and each other handler method here forwards to it, so only the name is stored locally.
- * setProperty must be called first: until then the inner handler is null and every forwarding call
- * throws NullPointerException.
+ * map, and each other handler method here forwards to it once it exists. Encoding, error manager,
+ * filter, formatter and level may also be set before setProperty: they are kept here and applied to
+ * every inner handler that setProperty builds, so they survive a reconnect as well. Until the first
+ * successful setProperty nothing is loggable, publish drops records and flush and close do nothing.
  */
 package jeus.util.logging;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 import java.util.logging.ErrorManager;
 import java.util.logging.Filter;
@@ -27,6 +30,14 @@
 
 	java.util.logging.SocketHandler delegate;
 
+	// Settings made through this handler, replayed onto every delegate setProperty builds. A null
+	// value means the setting was never made, so the delegate keeps its own default.
+	private String encoding;
+	private ErrorManager errorManager;
+	private Filter filter;
+	private Formatter formatter;
+	private Level level;
+
 	@Override
 	public void setProperty(Map map) throws IOException {
 		String host = (String) map.get(HOST);
@@ -34,7 +45,40 @@
 		// a String value fails the cast. The standard constructor on the next line opens the
 		// connection and throws IOException if it can't connect.
 		int port = (Integer) map.get(PORT);
-		delegate = new java.util.logging.SocketHandler(host, port);
+		java.util.logging.SocketHandler created = new java.util.logging.SocketHandler(host, port);
+		boolean applied = false;
+		try {
+			applySettings(created);
+			applied = true;
+		} finally {
+			if (!applied) {
+				created.close();
+			}
+		}
+		// Only replace and release the old connection once the new one is fully set up.
+		java.util.logging.SocketHandler previous = delegate;
+		delegate = created;
+		if (previous != null) {
+			previous.close();
+		}
+	}
+
+	private void applySettings(java.util.logging.SocketHandler target) throws UnsupportedEncodingException {
+		if (encoding != null) {
+			target.setEncoding(encoding);
+		}
+		if (errorManager != null) {
+			target.setErrorManager(errorManager);
+		}
+		if (filter != null) {
+			target.setFilter(filter);
+		}
+		if (formatter != null) {
+			target.setFormatter(formatter);
+		}
+		if (level != null) {
+			target.setLevel(level);
+		}
 	}
 
 	@Override
@@ -48,58 +92,88 @@
 	}
 
 	public void close() throws SecurityException {
-		delegate.close();
+		if (delegate != null) {
+			delegate.close();
+		}
 	}
 
 	public void flush() {
-		delegate.flush();
+		if (delegate != null) {
+			delegate.flush();
+		}
 	}
 
 	public void publish(LogRecord record) {
-		delegate.publish(record);
+		if (delegate != null) {
+			delegate.publish(record);
+		}
 	}
 
 	public String getEncoding() {
-		return delegate.getEncoding();
+		return delegate != null ? delegate.getEncoding() : encoding;
 	}
 
 	public void setEncoding(String encoding) throws SecurityException, UnsupportedEncodingException {
-		delegate.setEncoding(encoding);
+		if (delegate != null) {
+			delegate.setEncoding(encoding);
+		} else if (encoding != null) {
+			// Fail now, as a connected handler would, rather than later in setProperty.
+			try {
+				if (!Charset.isSupported(encoding)) {
+					throw new UnsupportedEncodingException(encoding);
+				}
+			} catch (IllegalCharsetNameException e) {
+				throw new UnsupportedEncodingException(encoding);
+			}
+		}
+		this.encoding = encoding;
 	}
 
 	public ErrorManager getErrorManager() {
-		return delegate.getErrorManager();
+		return delegate != null ? delegate.getErrorManager() : errorManager;
 	}
 
 	public void setErrorManager(ErrorManager em) {
-		delegate.setErrorManager(em);
+		if (delegate != null) {
+			delegate.setErrorManager(em);
+		}
+		errorManager = em;
 	}
 
 	public Filter getFilter() {
-		return delegate.getFilter();
+		return delegate != null ? delegate.getFilter() : filter;
 	}
 
 	public void setFilter(Filter newFilter) throws SecurityException {
-		delegate.setFilter(newFilter);
+		if (delegate != null) {
+			delegate.setFilter(newFilter);
+		}
+		filter = newFilter;
 	}
 
 	public Formatter getFormatter() {
-		return delegate.getFormatter();
+		return delegate != null ? delegate.getFormatter() : formatter;
 	}
 
 	public void setFormatter(Formatter newFormatter) throws SecurityException {
-		delegate.setFormatter(newFormatter);
+		if (delegate != null) {
+			delegate.setFormatter(newFormatter);
+		}
+		formatter = newFormatter;
 	}
 
 	public synchronized Level getLevel() {
-		return delegate.getLevel();
+		return delegate != null ? delegate.getLevel() : level;
 	}
 
 	public synchronized void setLevel(Level newLevel) throws SecurityException {
-		delegate.setLevel(newLevel);
+		if (delegate != null) {
+			delegate.setLevel(newLevel);
+		}
+		level = newLevel;
 	}
 
 	public boolean isLoggable(LogRecord record) {
-		return delegate.isLoggable(record);
+		return delegate != null && delegate.isLoggable(record);
 	}
 }
